The preview image size depends only on the device's performance class. A PERF_C4_HIGH or PERF_C5_HIGHEST device always gets 2400, even when the preview appears in a much smaller view, so the app probably prepares pixels that nobody sees.

Let a caller of getPreviewImageSize give an upper limit for that one request. The limit may only lower the size, never raise it. Zero or a negative limit, as from a view that has no size yet, must count as no limit. Calls without a limit keep today's result and log text; with a limit, the log also shows the limit and the size for the class.

getPreviewImageSize looks at one input, the performance class in settings.hardwareClass. PERF_C3_MEDIUM gives 1600, PERF_C4_HIGH and PERF_C5_HIGHEST give 2400, and everything else gives 1200. These numbers say what the device can handle, but nothing about what the preview needs. A caller that shows the image in a small view has no way to say so, because the function takes no parameter.

The cost falls mostly on the fast devices. If the size is the longer side in pixels, which is probable, a preview at 2400 has four times the pixels of one at 1200. For a view that is 1080 long, most of that memory and decoding time buys nothing. A caller could take the smaller of the two numbers itself, but then the log would still report 2400 while the app works with 1080, and the log is where someone would look to explain a preview size.

So I want the limit to be an argument of getPreviewImageSize. A constructor argument looks possible too, but it fits the use badly. The activity that uses this class creates it lazily with ImageQualityParams() and keeps that instance, whereas a view size can change with rotation or layout. The limit belongs to the single request, just as the hardware class is already read on each call.

The limit has to work as a ceiling only. If it could raise the size, a large view on a weak device would ask for more than the 1200 that the class allows, and that would defeat the choice by class. Taking the smaller value with coerceAtMost gives exactly this behaviour. I don't round the limit to one of the existing steps, because a limit of 1080 would then have to become 1200, which is above what the caller asked for.

The awkward input is zero. An Android view reports a width and height of 0 until layout has run, and a caller that asks too early would pass that on. Applied literally, it would produce a preview size of 0, which is useless and may break the scaling code further on. I treat zero and anything below it as no limit, so the early caller gets the size for the class. Throwing an exception would be stricter, but it would turn a harmless timing matter into a crash. The default is the same value, named NO_SIZE_LIMIT and public, so that a caller can also pass it on purpose.

Today each of the three branches builds the message and writes both logs itself. Adding the limit there would mean repeating the comparison and the longer message three times. I let the branches yield only their number into deviceSize, and apply the limit and log once after the when. That also removes the lambda parameter called quality that really held a size, together with the comment that had to explain it. The order stays the same: Log.d always runs first, then SdkLog.d when LogConfig.instance is not null.

For a PERF_C4_HIGH device the present code returns 2400 and logs "getOptimalPreviewImageSize = 2400, class = PERF_C4_HIGH". With the new code, a call without an argument gives the same number and the same text. A call with 1080 returns 1080 and logs "getOptimalPreviewImageSize = 1080, class = PERF_C4_HIGH, device size = 2400, limit = 1080". On a PERF_C3_MEDIUM device a limit of 2000 changes nothing in the result, which stays 1600, but the log still names the limit. That is deliberate, since it shows that a limit was given and was not the deciding value.

Existing callers need no change. In Kotlin the default argument covers a call with empty parentheses. For Java, and for code already compiled against the function without parameters, a default argument alone would not be enough, because the compiled method would then take an Int. @JvmOverloads keeps the parameterless method next to the new one. The class-level comment should mention the limit as well, since it now describes the size as a choice by performance class only, and the example message in the function should say that it applies when no limit is set.

The limit must be in the same unit as the result, and the code cannot check that. A caller that passes density-independent units instead of pixels would get a preview that is too small. The KDoc therefore states the unit rule and suggests the longer side of the view. Whether the size is really applied to the longer side still has to be checked where the image is scaled, and a preview that can be zoomed probably needs a limit above the plain view size.

A test should pin down the three sizes without a limit, then one limit below and one above the size for the class. For PERF_C5_HIGHEST, 1080 must give 1080 and 4000 must give 2400. A limit equal to the size must return that size, and both 0 and -1 must behave like a call without an argument. The class creates its own HardwareClassProvider, so such a test probably has to mock that provider and the static log calls. It should also compare the message without a limit word for word, since that text is meant to stay unchanged.

@@ -2,7 +2,9 @@
  * Chooses an export image quality and a preview image size from the performance class reported by
  * HardwareClassProvider. Each getter reads hardwareClass again on every call, so the result
  * follows whatever the provider reports at that moment. Every choice is logged to Logcat, and also
- * to SdkLog when LogConfig.instance is set.
+ * to SdkLog when LogConfig.instance is set. A caller can also give an upper limit for the preview
+ * image size, for example when the preview is shown in a small view. The limit can lower the size
+ * chosen for the performance class but never raise it.
  */
 package app.imaging
 
@@ -45,41 +47,39 @@
         }
     }
 
-    fun getPreviewImageSize(): Int {
+    /**
+     * Returns the preview image size for the performance class, lowered to [maxSize] when that is
+     * smaller. [maxSize] must be in the same unit as the result, for example the longer side in
+     * pixels of the view that shows the preview. [NO_SIZE_LIMIT] or any negative value means no
+     * limit, so a view that is not laid out yet and reports 0 gets the size for the class.
+     */
+    @JvmOverloads
+    fun getPreviewImageSize(maxSize: Int = NO_SIZE_LIMIT): Int {
         val hwClass = settings.hardwareClass
         // PERF_C3_MEDIUM gives 1600, PERF_C4_HIGH and PERF_C5_HIGHEST give 2400, and any other
         // class gives 1200. For example, a PERF_C4_HIGH device logs "getOptimalPreviewImageSize =
-        // 2400, class = PERF_C4_HIGH".
-        return when (hwClass) {
+        // 2400, class = PERF_C4_HIGH" when no limit is set.
+        val deviceSize = when (hwClass) {
             DevicePerformanceClass.PERF_C3_MEDIUM -> {
-                // The lambda parameter is named quality, but here it holds the preview size.
-                1600.also { quality ->
-                    val msg = "getOptimalPreviewImageSize = $quality, class = $hwClass"
-                    Log.d(TAG, msg)
-                    if (LogConfig.instance != null) {
-                        SdkLog.d(TAG, msg)
-                    }
-                }
+                1600
             }
             DevicePerformanceClass.PERF_C4_HIGH, DevicePerformanceClass.PERF_C5_HIGHEST -> {
-                2400.also { quality ->
-                    val msg = "getOptimalPreviewImageSize = $quality, class = $hwClass"
-                    Log.d(TAG, msg)
-                    if (LogConfig.instance != null) {
-                        SdkLog.d(TAG, msg)
-                    }
-                }
+                2400
             }
             else -> {
-                1200.also { quality ->
-                    val msg = "getOptimalPreviewImageSize = $quality, class = $hwClass"
-                    Log.d(TAG, msg)
-                    if (LogConfig.instance != null) {
-                        SdkLog.d(TAG, msg)
-                    }
-                }
+                1200
             }
         }
+        // The limit only lowers the size, so a large view never gets more than the class allows.
+        val isLimited = maxSize > NO_SIZE_LIMIT
+        val size = if (isLimited) deviceSize.coerceAtMost(maxSize) else deviceSize
+        val limitInfo = if (isLimited) ", device size = $deviceSize, limit = $maxSize" else ""
+        val msg = "getOptimalPreviewImageSize = $size, class = $hwClass$limitInfo"
+        Log.d(TAG, msg)
+        if (LogConfig.instance != null) {
+            SdkLog.d(TAG, msg)
+        }
+        return size
     }
 
     companion object {
@@ -87,5 +87,10 @@
          * This one tag is shared by the Logcat and SdkLog messages.
          */
         private const val TAG = "ImageQualityParams"
+
+        /**
+         * Passed to getPreviewImageSize to get the size for the performance class unchanged.
+         */
+        const val NO_SIZE_LIMIT = 0
     }
 }
